When the news feed fails to load, the news section shows nothing, even if the videos would load fine. It shows the same "no data" dialog you get when both sources fail. Each source should load on its own, so that whatever does arrive is still listed, sorted as before.

Today `doInBackground` creates `newsItems` and then fetches both sources inside a single try block: first `DataManager.loadNewsFeed(activity).getItems()`, then `DataManager.getNewsVideos()`, then `Collections.sort`. If the feed call throws, control jumps straight to the catch. The videos are never requested and the list stays empty. `showNews` then sees a size of zero and calls `showNoDataDialog`. If the feed succeeds but the videos throw, the feed items stay in the list but are never sorted. So one flaky source either hides the other completely or leaves the list in a different order than normal.

The fix I want is to give each fetch its own try/catch inside the existing one. Each failure is then logged the same way as now, and the code carries on. The sort runs over whatever was collected. I keep the outer try around the whole step so that an exception from the sort itself is still caught as before. I considered retrying a failed source instead, but that changes timing and load behaviour. Skipping it matches what the code already does for a total failure. Each `new ArrayList<NewsItem>(...)` copy either completes or throws before `addAll` runs, so a failing source adds nothing partial.

Edge cases: if both sources fail, the list is empty, and the no-data dialog still appears exactly as today. If both succeed, the result is identical to now. The method still returns false, and `showNews` only looks at `newsItems`, so nothing downstream changes. The header comment, which says the task combines both sources, should say that a failure in one no longer drops the other. The inline comment about no sort happening on a throw becomes false and has to be rewritten. A test should stub the feed to throw while videos return items, then check that the list adapter holds exactly those videos in natural order.

Example: the feed throws and the videos return three items. Today `newsItems` is empty and the user gets the no-data dialog. With the change, the list shows those three videos, sorted. If instead the feed returns five items and the videos throw, today the five items show unsorted. With the change they show sorted.

@@ -1,8 +1,8 @@
 /*
  * Shows news articles and news videos merged into one sorted list. onCreate starts NewsLoadTask
  * before any view exists, onCreateView inflates the layout, and onResume looks up the ListView.
- * The task combines both sources in the background, then sets a NewsVideoAdapter, or calls
- * showNoDataDialog when nothing was loaded.
+ * The task fetches each source on its own in the background, so a failure in one still shows the
+ * other, then sets a NewsVideoAdapter, or calls showNoDataDialog when nothing was loaded.
  */
 package com.gi.realbetisbalompie.views;
 
@@ -85,11 +85,19 @@
 		@Override
 		protected Boolean doInBackground(Void... args) {
 			try {
-				// Created before the fetches, so if either one throws, the list keeps whatever was
-				// added so far, which may be nothing, and no sort happens.
+				// Created before the fetches. Each source is fetched on its own, so if one throws the
+				// other is still added, and the sort runs over whatever was loaded.
 				newsItems = new ArrayList<NewsItem>();
-				newsItems.addAll(new ArrayList<NewsItem>(DataManager.loadNewsFeed(activity).getItems()));
-				newsItems.addAll(new ArrayList<NewsItem>(DataManager.getNewsVideos()));
+				try {
+					newsItems.addAll(new ArrayList<NewsItem>(DataManager.loadNewsFeed(activity).getItems()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					newsItems.addAll(new ArrayList<NewsItem>(DataManager.getNewsVideos()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				// Uses NewsItem's natural ordering, so feed items and videos are interleaved by
 				// that order rather than grouped by source.
